The add/edit command form builds its four text fields by repeating the same construction by hand. Each one computes the 2px inset, the 1px drop and the shrunken width and height, then turns off the border. The render pass separately recomputes the field column's left edge and the price field's width. Only a comment warns that these must match init. Any tweak to the inset or the price width has to be repeated in several spots, or the drawn frames drift away from the boxes. I want the field geometry defined once and shared by init and render. The form must look and behave exactly as it does now.

Today init builds commandBox, priceBox, nameBox and iconBox with the same recipe. Each is a new EditBox at x `lx + Math.round(2f * sf)` and y `<row>BoxY + 1`, with a width of the field width minus `Math.round(4f * sf)`, a height of `boxH - 2` and an empty label. Each then gets `setBordered(false)`. A comment explains that the inset exists because the box draws no border and drawStyledBox paints the frame. Only the width (fieldW or the local priceW) and the row Y differ between the four. After that the per-field details diverge: max length, a digit filter on the price, prefill from editEntry, and the add call.

render repeats part of the geometry independently. It recomputes `lx` as `panelLeft + Math.round(15f * sf)`, which equals init's `panelLeft + pad` only because pad happens to be `Math.round(15f * sf)`. It also recomputes `priceW = Math.round(80f * sf)` under a comment saying it must match init. The cause is that the column's left edge and the price width are locals in init, so render has no access to them and re-derives them.

I plan to hoist the two shared values into fields next to the existing layout fields. fieldX holds the left edge of the field column and priceW the price field width. init assigns both, and render reads them. For construction, a small private helper takes the box's row Y and its frame width. It returns a borderless EditBox inset from fieldX exactly as today. The inset comment moves onto that helper, because that is where the inset now lives. The helper does not add the widget itself. It also leaves max length and the filter alone, because those differ per field. priceBox never sets a max length, so it keeps EditBox's default. Forcing a length parameter would mean writing the default in as a literal. Keeping addRenderableWidget at the call sites also keeps the order in which widgets are registered, which decides tab order and the children() scan that later finds the OP button.

I considered the other duplication the screen has, the repeated "OP权限:" label and the prefix lookup in children(). That is a separate concern about button state, not about field geometry, so I leave it alone. I also considered having the helper draw-register its frame. Frames are drawn after super.render so they sit over the widgets, and I want render's drawing order unchanged.

Init still needs a local `lx` for the OP and picker buttons, so it becomes `int lx = fieldX;`. In render, the recomputation becomes `int lx = fieldX;`, and the priceW line and its warning comment go away, because priceW is now the same field init wrote. fieldX and priceW are zero before init runs. render is only reached after init, so that is harmless. Resizing reruns init and reassigns both fields before the next frame.

Example at sf = 1: pad is 15, so fieldX is panelLeft + 15. commandBox sits at x panelLeft + 17, y commandBoxY + 1, with width fieldW - 4 and height boxH - 2 = 14. priceW is 80, so priceBox is 76 wide and its frame 80. These are exactly the numbers the present lines give. At sf = 1.5, `Math.round(15f * sf)` is 23 and the inset `Math.round(2f * sf)` is 3. The text x is panelLeft + 26, priceW is 120 and priceBox is 114 wide, again identical before and after. The only difference is that render now reads these values rather than re-deriving them.

Edge cases are few because no arithmetic changes. The filter on priceBox is still set after construction and before setValue, so a prefilled price passes through the digit filter as before. The restore-after-picker block runs after all four boxes exist, same as now. font is available inside the helper because it is called from init, after Screen has set it.

A test, or a manual check, should pin down that each of the four boxes keeps its bounds at a couple of scales. It should check that each frame drawn in render still lines up with its box, especially the 80-scaled price frame. It should also check that tab order and the OP button label update after returning from the item picker are unchanged. No caller-visible behaviour changes. Both constructors keep their signatures, and the payload sent by save() is untouched.

@@ -19,7 +19,7 @@
 
     private float sf;
     private int panelLeft, panelTop, panelW, panelH, cx;
-    private int fieldW, boxH, btnH, btnW;
+    private int fieldX, fieldW, priceW, boxH, btnH, btnW;
     private int commandBoxY, commandLabelY;
     private int priceBoxY, priceLabelY;
     private int opBtnY;
@@ -131,21 +131,16 @@
 
         btnRowY = curY;
 
-        int lx = panelLeft + pad;
-        // Text is inset 2px sideways and 1px down because the box draws no border. drawStyledBox
-        // paints the frame in render().
-        commandBox = new EditBox(font, lx + Math.round(2f * sf), commandBoxY + 1,
-                fieldW - Math.round(4f * sf), boxH - 2, Component.literal(""));
-        commandBox.setBordered(false);
+        fieldX = panelLeft + pad;
+        int lx = fieldX;
+        commandBox = createFieldBox(commandBoxY, fieldW);
         commandBox.setMaxLength(256);
         if (editEntry != null) commandBox.setValue(editEntry.extraData());
         addRenderableWidget(commandBox);
 
         // 价格
-        int priceW = Math.round(80f * sf);
-        priceBox = new EditBox(font, lx + Math.round(2f * sf), priceBoxY + 1,
-                priceW - Math.round(4f * sf), boxH - 2, Component.literal(""));
-        priceBox.setBordered(false);
+        priceW = Math.round(80f * sf);
+        priceBox = createFieldBox(priceBoxY, priceW);
         // Only digits are accepted, so the value may be empty or too large for an int. save()
         // rejects both.
         priceBox.setFilter(s -> s.matches("\\d*"));
@@ -180,17 +175,13 @@
                 }));
 
         // 自定义名称
-        nameBox = new EditBox(font, lx + Math.round(2f * sf), nameBoxY + 1,
-                fieldW - Math.round(4f * sf), boxH - 2, Component.literal(""));
-        nameBox.setBordered(false);
+        nameBox = createFieldBox(nameBoxY, fieldW);
         nameBox.setMaxLength(64);
         if (editEntry != null) nameBox.setValue(editEntry.customName());
         addRenderableWidget(nameBox);
 
         // 图标物品ID
-        iconBox = new EditBox(font, lx + Math.round(2f * sf), iconBoxY + 1,
-                fieldW - Math.round(4f * sf), boxH - 2, Component.literal(""));
-        iconBox.setBordered(false);
+        iconBox = createFieldBox(iconBoxY, fieldW);
         iconBox.setMaxLength(256);
         if (editEntry != null) iconBox.setValue(editEntry.itemId().toString());
         else iconBox.setValue("minecraft:command_block");
@@ -265,13 +256,11 @@
         // 标题居中（使用 FontUtil 自适应）
         FontUtil.drawAutoFitCentered(g, font, this.title.getString(), cx, panelTop + Math.round(8f * sf), panelW - 10, 0xFFFFAA);
 
-        int lx = panelLeft + Math.round(15f * sf);
+        int lx = fieldX;
 
         drawStyledBox(g, lx, commandBoxY, fieldW, boxH, commandBox.isFocused());
         FontUtil.drawAutoFitText(g, font, "指令 (不含/):", lx, commandLabelY, fieldW, 0xFFFFFF);
 
-        // This must match priceW in init, or the frame will not line up with the box.
-        int priceW = Math.round(80f * sf);
         drawStyledBox(g, lx, priceBoxY, priceW, boxH, priceBox.isFocused());
         FontUtil.drawAutoFitText(g, font, "价格:", lx, priceLabelY, fieldW, 0xFFFFFF);
 
@@ -286,6 +275,18 @@
             FontUtil.drawAutoFitText(g, font, "可选，留空则默认显示指令", lx + Math.round(6f * sf),
                     nameBoxY + Math.round(3f * sf), fieldW - Math.round(12f * sf), 0x777777);
         }
+    }
+
+    /**
+     * Creates a borderless edit box for a field whose frame spans w pixels from fieldX at row y.
+     * Text is inset 2px sideways and 1px down because the box draws no border. drawStyledBox
+     * paints the frame in render(). The caller sets limits, filters and values and adds it.
+     */
+    private EditBox createFieldBox(int y, int w) {
+        EditBox box = new EditBox(font, fieldX + Math.round(2f * sf), y + 1,
+                w - Math.round(4f * sf), boxH - 2, Component.literal(""));
+        box.setBordered(false);
+        return box;
     }
 
     /**
